Long words overflow the menu's text panel. Today a single word wider than the panel, such as a long compound word in a translated help text or a long unbroken token, is kept whole on its own line. It then runs past the right edge and gets clipped. Callers need a way to ask wrapping to cut such words between characters instead, so that every line fits the given width. Existing callers must get exactly the lines they get today unless they ask for the new behaviour.

The wrapping routine splits the text at each '\n' and walks every part word by word, cutting at spaces. It keeps a growing line and tries the line joined with the next word. If the line is non-empty and the joined string measures wider than width with font.stringWidth, it flushes the line and starts a new one with the word. If the line is empty, the word is taken as it is. A word wider than width therefore always lands on a line of its own, at full length. The javadoc says so, so this is intended, but it gives a caller with a narrow panel no way to keep such a word inside it.

I don't want to change what the existing three-argument wrap returns. The menu screen wraps its help and about texts with it, and a test pins its output for a width of 158. So the existing signature stays and delegates to a new overload that takes a boolean for breaking words, passing false. With false, the new code path is skipped entirely and the lines are the same as today.

With the flag set, I handle a too-wide word before the usual join logic. First, if the current line holds anything, it is flushed, so the long word starts on a fresh line. Then the word is cut from the front. A small private helper counts how many leading characters fit within width. Each piece that is not the whole remaining word goes to the output, and the word is reduced to the rest. When the remainder fits, the loop stops. Control then falls through to the ordinary code. Because the line is now empty, joined is just the remaining piece, and that piece becomes the current line. Later words can then join it normally. For this, word can no longer be final.

I considered other ways to do this. One is to fill the tail of the current line with the first characters of the long word instead of flushing first. That saves some space but makes the result harder to read and harder to test. Starting the long word on its own line keeps the rule simple: only the word itself is broken. Another option is to hyphenate, but a hyphen needs room in each piece and language knowledge the menu doesn't have.

The helper starts its count at 1 and only grows it while the next prefix, measured with font.stringWidth on a substring, still fits. This measures the same way the file already does. Returning at least 1 guarantees progress. If width is smaller than a single character, each character takes a line of its own rather than the loop spinning forever. The javadoc of the new overload says that. When the whole remainder fits, the helper returns its full length, so the cutting loop ends exactly then.

Take a font where every character is 6 pixels and a width of 30, so five characters fit. For "ab supercalifragilistic x", the present lines give "ab", then the whole 20-character word at 120 pixels on one line, then "x". With the flag on, "ab" is flushed when the long word arrives. The word is then cut into "super", "calif" and "ragil", and "istic" becomes the current line. Joining " x" makes 7 characters at 42 pixels, which is over 30, so "istic" is flushed and "x" ends the part. The result is "ab", "super", "calif", "ragil", "istic", "x", each 30 pixels or less.

There are edge cases. Empty words from doubled spaces measure 0 and never trigger the cut as long as width is not negative. A word that fits exactly at width is not cut, because the check is strictly greater than width, the same as the join test. Line breaks from '\n' are still handled by split before any of this, so the cutting never crosses a part boundary.

A test should pin down three things: the three-argument call still returns a long word whole, the flagged call returns only lines no wider than width with the pieces concatenating back to the word, and words after the last piece still share its line when they fit. It should also check the single-character case with a width below one glyph. No caller has to change. The menu can switch its help and about wrapping to the flagged form later if it wants.

@@ -30,6 +30,16 @@
      * than width stands on a line of its own.
      */
     public static String[] wrap(final String s, final Font font, final int width) {
+        return wrap(s, font, width, false);
+    }
+
+    /**
+     * Breaks each '\n' part of s into lines no wider than width, cutting at spaces. A word wider
+     * than width stands on a line of its own, unless breakWords is set: then it starts a new line
+     * and is cut between characters into pieces no wider than width, the last of which may be
+     * followed by further words. A single character wider than width still takes a line alone.
+     */
+    public static String[] wrap(final String s, final Font font, final int width, final boolean breakWords) {
         final Vector lines = new Vector();
         final String[] parts = split(s);
         for (int i = 0; i < parts.length; ++i) {
@@ -41,7 +51,19 @@
                 if (end < 0) {
                     end = part.length();
                 }
-                final String word = part.substring(start, end);
+                String word = part.substring(start, end);
+                if (breakWords && font.stringWidth(word) > width) {
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                        line = "";
+                    }
+                    int cut = fitChars(word, font, width);
+                    while (cut < word.length()) {
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                        cut = fitChars(word, font, width);
+                    }
+                }
                 final String joined = line.length() == 0 ? word : line + ' ' + word;
                 if (line.length() > 0 && font.stringWidth(joined) > width) {
                     lines.addElement(line);
@@ -59,6 +81,18 @@
     }
 
     /**
+     * Returns how many leading characters of word fit within width, but never fewer than one so
+     * that cutting a word always makes progress.
+     */
+    private static int fitChars(final String word, final Font font, final int width) {
+        int count = 1;
+        while (count < word.length() && font.stringWidth(word.substring(0, count + 1)) <= width) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Joins label and value with as many fill characters between them as keep the line within
      * width.
      */
